A failing periodic update check can crash the whole app. When the background check for a new release throws (no network, a bad reply, a database problem), the broadcast is released correctly, but the exception escapes the worker thread and is uncaught, which ends the app process. That can happen while the user is in the app, just because an alarm fired. A failed check should be silent: no notification, no crash, and the next scheduled check simply tries again. Successful checks and the daily study reminder should behave exactly as they do now.

For the UPDATE_CHECK action, onReceive calls goAsync and starts a plain Thread. The thread runs the update check inside a try whose only companion is a finally that calls pending.finish(). The comment there says this keeps the broadcast released "even when the check throws", and that part is true. But the exception is not handled. After finally runs, it leaves the Runnable and reaches the thread's uncaught exception handler. On Android the default handler kills the process. So a network hiccup during a scheduled check is enough to take down the app, including any activity the user has open.

The cause is a missing catch, not the thread itself. The thread is needed: the check does network work and must stay off the main thread. goAsync is also the right tool for keeping the broadcast alive. So the fix belongs inside the thread's try: catch what the check can throw, post nothing, and let finally release the broadcast as it does now.

The catch should be for Exception, not a narrower type. UpdateChecker is reached through INSTANCE, so it is probably a Kotlin object. Kotlin functions can throw checked exceptions such as IOException without declaring them. A catch of IOException would not even compile here, because javac sees no declared checked exception. Catching RuntimeException alone would let an undeclared IOException slip through and still crash the app. Java always allows catching Exception, so that covers both. I leave Error subclasses alone; those are not failures of an ordinary check.

There is a second way the same path can fail. The settings come from new QuizDatabase(app).loadSettings(), which today runs at the top of onReceive on the main thread, outside any try. For the update path, I want that read inside the guarded region too, so a failing read also counts as a failed check. Off the main thread is also the right place for disk access. So the settings read and the check move together into a small private static helper that takes the application context. It loads the profile, runs UpdateChecker.INSTANCE.checkForUpdate(context, false), and posts showUpdateNotification with profile.tamil when info is non-null. The thread body becomes one call to that helper, wrapped in try/catch/finally.

Because the read no longer happens before the branch, the REMINDER branch now loads the settings itself and passes loadSettings().tamil to showReminder. That branch behaves as before: it still reads the settings on the main thread and still posts the same reminder. A side effect is that an intent with neither action no longer opens the database at all. It did nothing visible before and does nothing now, so only the wasted read goes away. I also read intent.getAction() once into a local, since both branches compare it.

Some comments become wrong and need updating. The note on the finally block should say it releases the broadcast whether the check succeeds or fails. The goAsync comment should say that the settings read and the check both run on their own thread. The class Javadoc says both actions read the saved settings first. That is still true in the sense that settings are read before anything is posted. I reword it to say the update check reads them on its worker thread. The file header gains a short clause that a failed check posts nothing and waits for the next alarm. The new catch block carries a comment explaining why nothing may escape the thread, since an empty catch otherwise looks like an oversight.

Example one: the check throws an IOException because the device is offline. Today, finally calls pending.finish(), the exception reaches the uncaught handler, and the process dies. With the change, the catch swallows it, no update notification is posted, finish still runs, and the app keeps running. Example two: the check returns a result whose info is a newer ReleaseInfo and the saved profile has tamil set. Today, showUpdateNotification(app, info, true) is called. With the change, the helper calls it with the same application context, the same info and true. Nothing differs.

Some edge cases. If loadSettings throws on the update path, the check is skipped and no notification is posted. Before, the same throw happened on the main thread inside onReceive and crashed the receiver. If showUpdateNotification itself throws, that is caught as well, which is right for a background alarm. The ordering is unchanged: settings are read before the network check, as before. The public constants UPDATE_CHECK and REMINDER keep their names and values. The existing tests that send an UPDATE_CHECK broadcast, and the alarm code that builds a REMINDER intent, compile and behave as today.

For testing, the useful case sends an UPDATE_CHECK broadcast while UpdateChecker is made to fail. It should check that no exception surfaces from the worker thread, that the pending result is finished, and that no notification is posted. The existing success-path test should still see the update notification. A REMINDER broadcast should still post notification 13 with the language-dependent title.

@@ -1,7 +1,7 @@
 /*
  * Receives the app's alarms: the periodic update check (UPDATE_CHECK: check, then notify when a
- * newer release is known) and the daily study reminder, which posts a notification that opens
- * the app.
+ * newer release is known; a check that fails posts nothing and waits for the next alarm) and the
+ * daily study reminder, which posts a notification that opens the app.
  */
 package com.tanmayastech.jeesigaram.data;
 
@@ -23,8 +23,8 @@
 import com.tanmayastech.jeesigaram.R;
 
 /**
- * Both actions read the saved settings first, so each notification is worded in the chosen
- * language.
+ * Both actions read the saved settings before posting anything, so each notification is worded in
+ * the chosen language. The update check reads them on its worker thread, together with the check.
  */
 public final class ReminderReceiver extends BroadcastReceiver {
     /**
@@ -39,27 +39,35 @@
         // The database, the background thread and the notifications all use the application
         // context, because the thread runs on after onReceive returns.
         Context app = context.getApplicationContext();
-        Profile profile = new QuizDatabase(app).loadSettings();
-        if (UPDATE_CHECK.equals(intent.getAction())) {
-            // goAsync keeps the broadcast alive after onReceive returns. The update check then
-            // runs on its own thread instead of the main thread.
+        String action = intent.getAction();
+        if (UPDATE_CHECK.equals(action)) {
+            // goAsync keeps the broadcast alive after onReceive returns. The settings read and the
+            // update check then run on their own thread instead of the main thread.
             PendingResult pending = goAsync();
             new Thread(() -> {
                 try {
-                    // A null info means no newer release is known, so no update notification is
-                    // posted.
-                    ReleaseInfo info = UpdateChecker.INSTANCE.checkForUpdate(app, false).info;
-                    if (info != null) {
-                        UpdateChecker.INSTANCE.showUpdateNotification(app, info, profile.tamil);
-                    }
+                    checkAndNotify(app);
+                } catch (Exception e) {
+                    // Nothing may escape this thread: an uncaught exception here ends the whole
+                    // app process, not just the check. A failed check posts nothing and the next
+                    // UPDATE_CHECK alarm tries again.
                 } finally {
-                    // finish sits in a finally block so the broadcast is always released, even
-                    // when the check throws.
+                    // finish sits in a finally block so the broadcast is always released, whether
+                    // the check succeeds or fails.
                     pending.finish();
                 }
             }).start();
-        } else if (REMINDER.equals(intent.getAction())) {
-            showReminder(app, profile.tamil);
+        } else if (REMINDER.equals(action)) {
+            showReminder(app, new QuizDatabase(app).loadSettings().tamil);
+        }
+    }
+
+    private static void checkAndNotify(Context context) {
+        Profile profile = new QuizDatabase(context).loadSettings();
+        // A null info means no newer release is known, so no update notification is posted.
+        ReleaseInfo info = UpdateChecker.INSTANCE.checkForUpdate(context, false).info;
+        if (info != null) {
+            UpdateChecker.INSTANCE.showUpdateNotification(context, info, profile.tamil);
         }
     }
 
